A save result can be lost when the screen is in the background. If the server answers addPersonalData while the observing screen is stopped, the success or error state is immediately replaced by the completed state. On return, the user sees the request finish but never learns whether the account was saved or why it was refused.

A result that arrives while every observer is stopped should reach the first one that becomes active again, followed by completed. Until then, the LiveData should keep holding the result. Screens that are active throughout should see the same states in the same order as today.

The request reports its progress by calling setValue on saveAccountForEmoneyLiveData: loading before subscribing, success or error in onNext, and completed in onComplete. An active observer is called during each setValue, so it sees every state. The existing comment on onComplete admits that completed overwrites the previous state and tells observers to take their data when the result arrives.

A stopped observer cannot follow that advice. LiveData does not call inactive observers, and it retains only its latest value. When the user switches to another app during the request, onNext stores the result and onComplete replaces it before anyone has read it. EmoneyActivity passes itself as the Context of saveAccountInfo, so the observer is probably that activity, and leaving it for a moment during a slow request is ordinary behaviour. Failures that arrive through onError do not have this problem, because RxJava does not call onComplete after onError and the error therefore remains the latest value.

Take a response with isSuccessful set that arrives while the only observer is stopped. Today the value goes from loading to success to completed, and on return the observer receives completed alone. With the new behaviour the value stays at success while the observer is stopped, and on return the observer receives success and then completed. A refused response whose errorMessage is "Account rejected" behaves the same way: today the text disappears, and afterwards the error state carrying it is delivered first. If the observer is active throughout, both versions deliver loading, success and completed in that order.

The simplest alternative is to stop sending completed, but a screen may use that state to hide its progress indicator, so removing it would change what active observers get. Sending completed with postValue does not help either, because the delayed value would still overwrite the result while the screen is stopped. What has to change is the moment at which completed is sent, and that moment depends on whether an observer has become active. LiveData already signals this through onActive, so I put the logic in a small private subclass of MutableLiveData. The public property keeps its name and its declared type, so existing observers compile unchanged.

The subclass remembers a result only if observers are registered and none of them is active when it arrives. If nothing is registered at all, completed follows immediately as it does now. When an observer becomes active before onComplete runs, onActive clears the remembered result and LiveData's normal dispatch delivers it, so completed can then be sent directly. If completed was held back, onActive has to publish the result again before publishing completed, because setting completed first would replace the result before LiveData dispatches it to the returning observer.

A new save must also discard anything held from an earlier one. Otherwise a second call made while the screen is still stopped would set loading, and the old result would replace it on return. For the same reason, onError goes through the same publishing method as onNext, which clears any held completion before it stores the error.

Two limits remain. If one observer is active and another is stopped, completed is still sent at once and the stopped one misses the result; holding it back would delay the active observer. Code that reads the value directly while the screen is stopped will now find the result instead of completed, which is the purpose of the change. The onComplete comment needs to describe the exception for stopped observers.

A test should drive a lifecycle owner through stop and start around a synchronous response. It should expect exactly one result followed by one completed after the restart, for both a success and a refusal. It should also check that an observer that stays started receives the unchanged sequence, that an observer restarted between onNext and onComplete does not get the result twice, and that a second save started while stopped leaves loading as the value until its own result arrives.

@@ -19,10 +19,12 @@
 import javax.inject.Inject
 
 class SaveAccountForEmoney @Inject constructor() : QRShopRepoInterface() {
+    private val saveStates = SaveStateLiveData()
+
     /**
      * Registered in init so releaseSubscriptions removes the owner's observers from it.
      */
-    val saveAccountForEmoneyLiveData: MutableLiveData<ResourceUtil<Message>> = MutableLiveData()
+    val saveAccountForEmoneyLiveData: MutableLiveData<ResourceUtil<Message>> = saveStates
 
     init {
         addLiveData(saveAccountForEmoneyLiveData)
@@ -30,7 +32,7 @@
 
     fun saveAccountInfo(context: Context, request: SaveAccountInfoEmoneyRequest) {
         // Set with setValue before subscribing, so the caller must be on the main thread.
-        saveAccountForEmoneyLiveData.setValue(ResourceUtil.loading())
+        saveStates.start()
         qrShopApiService.saveAccountInfoEmoney("addPersonalData", request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -43,27 +45,67 @@
                 // becomes an error state.
                 override fun onNext(response: Message) {
                     if (response.isSuccessful) {
-                        saveAccountForEmoneyLiveData.setValue(ResourceUtil.success(response))
+                        saveStates.publishResult(ResourceUtil.success(response))
                     } else {
                         if (response.errorMessage != null && response.errorMessage!!.isNotEmpty()) {
-                            saveAccountForEmoneyLiveData.setValue(ResourceUtil.error(response.errorMessage))
+                            saveStates.publishResult(ResourceUtil.error(response.errorMessage))
                         } else {
                             // A missing or empty server message falls back to
                             // generic_error_load_dataset.
-                            saveAccountForEmoneyLiveData.setValue(ResourceUtil.error(context.resources.getString(R.string.generic_error_load_dataset)))
+                            saveStates.publishResult(ResourceUtil.error(context.resources.getString(R.string.generic_error_load_dataset)))
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    saveAccountForEmoneyLiveData.setValue(ResourceUtil.error(ExceptionServerHandler.handleError(e, context)))
+                    saveStates.publishResult(ResourceUtil.error(ExceptionServerHandler.handleError(e, context)))
                 }
 
                 // This overwrites the success or error state from onNext, so observers must take
-                // the data they need when that state arrives.
+                // the data they need when that state arrives. If all observers were stopped at
+                // that time, the overwrite waits until one of them is active again.
                 override fun onComplete() {
-                    saveAccountForEmoneyLiveData.setValue(ResourceUtil.completed())
+                    saveStates.complete()
                 }
             })
     }
+
+    /**
+     * LiveData retains only its latest value, so the completed state is held back while a result
+     * has not yet reached any of the stopped observers.
+     */
+    private class SaveStateLiveData : MutableLiveData<ResourceUtil<Message>>() {
+        private var unseenResult: ResourceUtil<Message>? = null
+        private var completionHeld = false
+
+        fun start() {
+            unseenResult = null
+            completionHeld = false
+            setValue(ResourceUtil.loading())
+        }
+
+        fun publishResult(result: ResourceUtil<Message>) {
+            completionHeld = false
+            unseenResult = if (hasObservers() && !hasActiveObservers()) result else null
+            setValue(result)
+        }
+
+        fun complete() {
+            completionHeld = unseenResult != null
+            if (!completionHeld) {
+                setValue(ResourceUtil.completed())
+            }
+        }
+
+        override fun onActive() {
+            val result = unseenResult
+            unseenResult = null
+            if (completionHeld && result != null) {
+                completionHeld = false
+                // onActive runs before the stored value is dispatched, so deliver the result first.
+                setValue(result)
+                setValue(ResourceUtil.completed())
+            }
+        }
+    }
 }
